Only the desktop chosen last is known to the app. As soon as someone picks another one, the earlier choice is gone, so anyone who moves between two or three machines has to find each one again in the full agent list. We want the app to remember the handful of desktops opened most recently, newest first and without repeats, so that a screen can offer them as shortcuts. It must also be possible to drop a single desktop from that memory, or all of them. Choosing a desktop and the download index must work as they do now.

The manager holds its choice of desktop in a single field, agent, which starts as null. setAgent does one thing: it assigns its argument to that field. Whatever was there before is overwritten, and nothing else in those lines keeps a reference to it. AgentLoginFragment calls setAgent on the shared instance when a desktop is picked, so every pick passes through this one method, and every pick erases the one before it. That is the whole cause of the gap: the information arrives here and is thrown away.

Because setAgent is the funnel, it is also the right place to remember. The alternative is to have the agent list screen keep its own history, but a fragment comes and goes, while this manager lives as long as the process. It would also leave any other caller of setAgent unrecorded. Recording inside setAgent means the existing call needs no change, and its visible effect, replacing the current agent, stays exactly as it is. The static index and its setter have nothing to do with which desktop was chosen, so I leave them alone.

The history is a small ordered list on the instance. On each pick I remove any equal entry, insert the agent at the front, and trim the tail if the list has grown past its bound. I settle on five entries: enough for somebody who alternates between a few machines, and short enough to stay a set of shortcuts and not become a second agent list. Removing before inserting matters, because otherwise going back and forth between two desktops would fill the list with copies of the same pair.

Take someone who opens Studio, then Laptop, then Studio again. Today the field ends up holding Studio, and there is no trace that Laptop was ever open. With the history, the field still ends up holding Studio, and the list reads Studio, Laptop. For the bound, picking six different desktops A to F in that order leaves F, E, D, C, B, with A dropped when F arrives. Picking B at that point moves it to the front, giving B, F, E, D, C, and nobody is dropped because the size never passes five.

What counts as the same desktop is the delicate point. List.remove relies on the equals method of XeAgent. If the entity defines equality by its identifier, a refreshed object for the same desktop replaces the older one, which is what I want, since the newer object probably carries fresher state. If it only has identity equality, a refreshed object would show up as a second entry, and that still has to be checked. I do not want to compare names as a way round it: two machines can easily share a name, and merging them would hide one desktop behind the other.

Null needs a decision as well. setAgent accepts null today and simply clears the field, and that must keep working. A null is not a desktop, though, so it should not take a slot in the history or reach a screen that wants to draw an entry. I therefore assign the field in every case and record only when the argument is not null. Clearing the current agent leaves the remembered ones where they are, which is useful, since that is precisely when shortcuts help.

Callers should not be handed the live list. A screen could change it by accident, or be iterating over it while another pick reorders it. The getter returns a fresh copy instead, and every access to the list is synchronized on the list itself. The singleton is already built to survive threads racing the first call, so it would be odd to add shared mutable state without a guard. The agent field remains a plain field; I am not altering its threading here.

Remembering creates a duty to forget. A desktop may be removed from the account, and the process may outlive the person signed in, so I provide a way to drop one agent and a way to drop them all. Neither touches the current agent, because a transfer screen may still be working with it. The code that handles account sign-out will probably want to call the full clear once a screen shows the shortcuts. The history lives in memory only, so nothing is written to storage and it starts empty with each process.

Tests should pin down the order after repeated picks, the drop of the oldest entry at the sixth distinct desktop, and the null case leaving the history intact. They should also check that altering a returned list does not affect the next call, and that removing or clearing behaves when the entry is absent or the list is already empty. The comment at the top, which describes what the class holds, gains a sentence about the remembered agents so that it stays a full account.

@@ -2,7 +2,8 @@
  * Process-wide source that plugs desktop agents into the generic transfer screen. The agent list
  * stores the chosen agent here, and each getAPI call wraps that agent in a fresh
  * DesktopTransferAPI. A static selected index is carried into every download event, and signing
- * out only pops the current fragment.
+ * out only pops the current fragment. The agents chosen most recently are also remembered, in
+ * memory only, so that a screen can offer them again.
  */
 package com.belrazo.desktop;
 
@@ -19,6 +20,9 @@
 import com.belrazo.binder.ui.transfer.TransferView;
 import com.belrazo.binder.ui.util.UIDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DesktopTransferManager implements TransferManager.TransferManagerInterface {
     /**
      * Volatile together with the double check in getInstance, so threads racing the first call all
@@ -26,7 +30,18 @@
      */
     private static volatile DesktopTransferManager instance = null;
 
+    /**
+     * Upper bound on recentAgents; choosing one more agent drops the oldest.
+     */
+    private static final int MAX_RECENT_AGENTS = 5;
+
     private XeAgent agent = null;
+
+    /**
+     * Agents passed to setAgent, newest first and without repeats. Every access synchronizes on
+     * the list itself.
+     */
+    private final List<XeAgent> recentAgents = new ArrayList<>();
 
     /**
      * Starts at -1 until setSelectedIndex is called; downloadFile reads it when building each
@@ -75,11 +90,52 @@
 
     }
 
+    /**
+     * Returns the agents chosen most recently, newest first. The result is a copy, so callers may
+     * keep or change it freely.
+     */
+    public List<XeAgent> getRecentAgents() {
+        synchronized (recentAgents) {
+            return new ArrayList<>(recentAgents);
+        }
+    }
+
+    /**
+     * Forgets one remembered agent, for example a desktop that no longer exists. The current
+     * agent stays selected.
+     */
+    public void removeRecentAgent(XeAgent agent) {
+        synchronized (recentAgents) {
+            recentAgents.remove(agent);
+        }
+    }
+
+    /**
+     * Forgets all remembered agents. The current agent stays selected.
+     */
+    public void clearRecentAgents() {
+        synchronized (recentAgents) {
+            recentAgents.clear();
+        }
+    }
+
     public static void setSelectedIndex(int index) {
         selectedIndex = index;
     }
 
     public void setAgent(XeAgent agent) {
         this.agent = agent;
+        if (agent != null)
+            rememberAgent(agent);
+    }
+
+    private void rememberAgent(XeAgent agent) {
+        synchronized (recentAgents) {
+            // Remove first, so that choosing an agent again moves it to the front.
+            recentAgents.remove(agent);
+            recentAgents.add(0, agent);
+            if (recentAgents.size() > MAX_RECENT_AGENTS)
+                recentAgents.remove(recentAgents.size() - 1);
+        }
     }
 }
